The administrative division query in the demo Ajax handlers takes its condition values in a different order from the one its conditions have in the SQL. XZH is bound first but its condition comes last, so a search on XZH together with any other field can compare each value with the wrong column and return wrong or empty results. Each value should reach its own condition, with the conditions staying in today's order. The system and model queries should get the same guarantee that bind order and condition order cannot drift apart, with their results unchanged.

The fault sits in queryXzqh. It calls bindWhere four times, for XZH, XZQHDM, XZQH and FDM in that order, and keeps each returned fragment in a local variable. It then replaces #WHERESTRING# with XZQHDM+XZQH+FDM+XZH. So the values are bound with XZH in front, while the SQL text has XZH at the end. The comment above the calls even describes the mismatch, as if it were harmless.

Whether it is harmless depends on what bindWhere does besides returning text. It takes a java.sql.Types constant, and that only makes sense if it registers a typed value for a prepared statement, so the fragment probably holds a positional marker and the value probably goes onto a list in call order. In that case the first marker in the text receives the first value bound, whatever column it belongs to. I still have to confirm this in ServiceHelper. If it turned out to use named parameters, matching the two orders would change nothing and do no harm, so the fix is safe either way.

Take a request with XZQHDM=330100 and XZH=01 and the other two fields absent, and assume that an absent field contributes neither text nor value. Today the bound values are 01, then 330100, while the text asks for XZQHDM first and XZH second. The database therefore looks for XZQHDM equal to 01 and XZH equal to 330100, which most likely matches nothing. With the orders aligned, the values are 330100, then 01, and each one meets its own column.

With all four fields filled in, every condition is off. XZQHDM is compared with the XZH value, XZQH with the XZQHDM value, FDM with the XZQH value, and XZH with the FDM value. All four are VARCHAR, so no type error gives the mistake away; the user just gets an empty page or the wrong rows. A search on one field alone works, and so does any mix that leaves XZH out, because XZQHDM, XZQH and FDM already follow the same relative order in both places. That makes the fault easy to miss when trying the page by hand.

There are two ways to line the orders up: move the text to follow the binding, or move the binding to follow the text. I choose the second. The statement then keeps its conditions as XZQHDM, XZQH, FDM, XZH, so the SQL that reaches the database reads exactly as it does now and only the assignment of values changes. Anyone comparing logged statements sees no difference in the text.

Simply moving the XZH call down would cure the symptom, but it would leave the shape that allowed it: fragments held in variables that can be joined in any order. querySystem and queryModel avoid the trap because they append each fragment to a StringBuilder at the moment it is bound. I want that habit to be a property of the code and not something each handler has to remember. So I put it into a small private nested class, WhereConditions, whose methods bind a value and append its fragment in one step. The handler never holds a fragment, so it has nothing to put in the wrong place.

The class needs only what the three filtering handlers already use: equality and like conditions by a single name, the same two with a separate qualified column, and a fixed value for SFYX. Its apply method fills #WHERESTRING# with what has been collected. I name the methods after the comparison and do not pass the LogicSymbol through, because the handlers use only Equals and Like, and the calls then read as a plain list of conditions. The type is always Types.VARCHAR today, so it moves inside as well.

In querySystem the fixed SFYX condition must still come first, and only when isAll is "0", followed by XTMC and XTDZ. In queryModel, xtmc still maps to XT.XTMC and xtbh to XT.XH, in that order. Each of these calls reaches the same ServiceHelper method with the same arguments as before, so both queries produce the same text and the same values. I convert them so that there is one way to build conditions here, not because they are wrong now.

The public handlers keep their names and signatures, which matters because they are probably looked up by name from the request. The nested class is private and static, and the handlers still pass their own getClass() to ServiceHelper, so the lookup of the named queries is not affected. The opening comment should describe how the placeholder is now filled, and the comment in queryXzqh has to stop describing two different orders.

A test should pin the pairing and not just the text. For queryXzqh it should send distinct values for all four fields and check that each column is compared with its own value, then repeat that with only XZQHDM and XZH, the smallest case that fails today. A search on XZH alone should give the same result before and after. For querySystem it is worth checking isAll "0" together with an XTMC filter, since a fixed value and a request value then share one statement, and for queryModel a request with both xtmc and xtbh.

@@ -1,6 +1,7 @@
 /*
  * Demo Ajax handlers, each building a ServiceHelper for this class and a named query. Most of them
- * replace the #WHERESTRING# placeholder with condition fragments from bindWhere or bindWhereValue,
+ * replace the #WHERESTRING# placeholder through WhereConditions, which keeps the fragments from
+ * bindWhere and bindWhereValue in the order their values are bound,
  * run the query paged or unpaged, and write the result to the response. refreshCommonCode only
  * reloads the common-code cache and writes nothing back.
  */
@@ -21,14 +22,14 @@
 	public void queryXzqh(HttpServletRequest request,HttpServletResponse response){
 		ServiceHelper serviceHelper=new ServiceHelper(request, response, 
 				getClass(),"QUERY_XZQH");
-		// Fragments are bound in one order but joined in another, so the conditions appear as
-		// XZQHDM, XZQH, FDM, XZH.
-		String XZH = serviceHelper.bindWhere("XZH", Types.VARCHAR, LogicSymbol.Equals);
-		String XZQHDM = serviceHelper.bindWhere("XZQHDM", Types.VARCHAR, LogicSymbol.Equals);
-		String XZQH = serviceHelper.bindWhere("XZQH", Types.VARCHAR, LogicSymbol.Equals);
-		String FDM = serviceHelper.bindWhere("FDM", Types.VARCHAR, LogicSymbol.Equals);
-		serviceHelper.replaceSql("#WHERESTRING#", 
-				XZQHDM+XZQH+FDM+XZH);
+		// The conditions appear as XZQHDM, XZQH, FDM, XZH, and their values are bound in that
+		// same order.
+		WhereConditions conditions = new WhereConditions(serviceHelper);
+		conditions.bindEquals("XZQHDM");
+		conditions.bindEquals("XZQH");
+		conditions.bindEquals("FDM");
+		conditions.bindEquals("XZH");
+		conditions.apply();
 		String result = serviceHelper.executePagedSQL(null, "XZQHDM");
 		serviceHelper.write(result);
 		
@@ -39,16 +40,15 @@
 		ServiceHelper serviceHelper=new ServiceHelper(request, response, 
 				getClass(),"QUERY_SYSTEM");
 		String isAll = request.getParameter("isAll");
-		StringBuilder sqlBuilder = new StringBuilder();
+		WhereConditions conditions = new WhereConditions(serviceHelper);
 		// Only an isAll of "0" adds the fixed SFYX = "1" condition; any other value, or none,
 		// leaves it out.
 		if ("0".equals(isAll)) {
-			sqlBuilder.append(serviceHelper.bindWhereValue("SFYX", "1", 
-					LogicSymbol.Equals));
+			conditions.bindValue("SFYX", "1");
 		}
-		sqlBuilder.append(serviceHelper.bindWhere("XTMC", Types.VARCHAR, LogicSymbol.Like));
-		sqlBuilder.append(serviceHelper.bindWhere("XTDZ", Types.VARCHAR, LogicSymbol.Like));
-		serviceHelper.replaceSql("#WHERESTRING#",sqlBuilder.toString());
+		conditions.bindLike("XTMC");
+		conditions.bindLike("XTDZ");
+		conditions.apply();
 		String result = serviceHelper.executePagedSQL(null,"XH");
 		serviceHelper.write(result);
 	}
@@ -57,16 +57,14 @@
 	public void queryModel(HttpServletRequest request,HttpServletResponse response){
 		ServiceHelper serviceHelper=new ServiceHelper(request, response, 
 				getClass(),"QUERY_MODEL");
-		StringBuilder sqlBuilder = new StringBuilder();
+		WhereConditions conditions = new WhereConditions(serviceHelper);
 		
-		// This form of bindWhere pairs the lowercase names xtmc and xtbh with the qualified
+		// The two-argument form pairs the lowercase names xtmc and xtbh with the qualified
 		// columns XT.XTMC and XT.XH.
-		sqlBuilder.append(serviceHelper.bindWhere("xtmc", "XT.XTMC", 
-				Types.VARCHAR, LogicSymbol.Like));
-		sqlBuilder.append(serviceHelper.bindWhere("xtbh", "XT.XH", 
-				Types.VARCHAR, LogicSymbol.Equals));
+		conditions.bindLike("xtmc", "XT.XTMC");
+		conditions.bindEquals("xtbh", "XT.XH");
 		
-		serviceHelper.replaceSql("#WHERESTRING#",sqlBuilder.toString());
+		conditions.apply();
 		String result = serviceHelper.executePagedSQL(null,"XH");
 		serviceHelper.write(result);
 	}
@@ -93,4 +91,41 @@
 		CacheUtils.reloadCommonCodes();
 	}
 	
+	/**
+	 * Collects the conditions of one query. Each method binds a value and appends its fragment
+	 * in one step, so the order in the SQL is always the order of binding.
+	 */
+	private static class WhereConditions {
+		private final ServiceHelper serviceHelper;
+		private final StringBuilder sqlBuilder = new StringBuilder();
+		
+		WhereConditions(ServiceHelper serviceHelper){
+			this.serviceHelper = serviceHelper;
+		}
+		
+		void bindEquals(String name){
+			sqlBuilder.append(serviceHelper.bindWhere(name, Types.VARCHAR, LogicSymbol.Equals));
+		}
+		
+		void bindEquals(String name,String column){
+			sqlBuilder.append(serviceHelper.bindWhere(name, column, Types.VARCHAR, LogicSymbol.Equals));
+		}
+		
+		void bindLike(String name){
+			sqlBuilder.append(serviceHelper.bindWhere(name, Types.VARCHAR, LogicSymbol.Like));
+		}
+		
+		void bindLike(String name,String column){
+			sqlBuilder.append(serviceHelper.bindWhere(name, column, Types.VARCHAR, LogicSymbol.Like));
+		}
+		
+		void bindValue(String column,String value){
+			sqlBuilder.append(serviceHelper.bindWhereValue(column, value, LogicSymbol.Equals));
+		}
+		
+		void apply(){
+			serviceHelper.replaceSql("#WHERESTRING#",sqlBuilder.toString());
+		}
+	}
+	
 }
